The ECG screen empties its waveform trace in two situations, when isFoll is 0 and when the drawing thread exits, and each spells out the same steps with the same buffer size typed in by hand. A future change to one could easily miss the other and leave stale samples on screen. Clearing the trace should be defined once, with on-screen behaviour unchanged.

The trace lives in three pieces of state: the ECGData array, the pointNumber count of valid entries, and whatever the ECG view itself holds. They only make sense together. An empty array with an old pointNumber describes samples that no longer exist, and a zero count without view.reset() leaves the view out of step with the buffer. Today the drawing thread restores all three in two places, the branch for isFoll equal to 0 and the exit path once drawFlag is false, and the statements in both are identical. On top of that, the size 15750 is typed three times: in the field's initialiser and in each of the two clears.

The risk is drift. If someone enlarges the buffer at the field and overlooks one of the clears, the array shrinks back to 15750 the first time that clear runs, and a later write past that index would fail far from the cause. I want one private method that owns clearing the trace and one constant that owns the size, so the initial allocation and every later one agree by construction. I considered having the method fill the existing array with zeros, which would need no size at all. The present code hands over a fresh array each time, though, and the view may still hold a reference to the old one after drawing; I would have to check that, so I keep allocating a new array.

Locking needs a little care. The isFoll branch runs while the shared queue's lock is held, as the comment right after it implies, whereas the exit path takes no lock around its clear. The new method therefore takes no lock of its own, and each call stays exactly where the statements stood. The order inside is also kept: array first, then count, then the view, with the same null check on view. On exit, thread is still set to null only after the clear, which matters because startDrawData uses that field to decide whether a new thread may start.

Take a trace with pointNumber at 250 when isFoll turns 0. Under the present lines ECGData becomes a new array of 15750 zeros, pointNumber becomes 0 and view.reset() is called. Under the new lines clearEcgTrace does the same three things, with the length coming from ECG_BUFFER_SIZE, which is 15750. If drawFlag turns false with pointNumber at 250 instead, the exit path gives the same result both before and after, and then releases thread.

A test should pin down that both situations leave pointNumber at 0, an all-zero ECGData of unchanged length, and a view that has been reset. It should also cover a null view, where the array and count are still cleared and nothing is thrown. ECGData and pointNumber keep their names, types and package visibility, so any code that reads them is unaffected.

@@ -333,8 +333,13 @@
      * Newest-first sample buffer: index 0 holds the most recent sample. pointNumber counts the
      * valid entries and is capped at view.mTotalPointNumber. The ECG thread reassigns both fields.
      */
-    float[] ECGData = new float[15750];
+    float[] ECGData = new float[ECG_BUFFER_SIZE];
     int pointNumber = 0;
+    /**
+     * Length of ECGData, used for the first allocation and for every new array made when the
+     * trace is cleared.
+     */
+    private static final int ECG_BUFFER_SIZE = 15750;
     Thread thread;
     /**
      * Set true in onResume and false in onPause. The ECG loop exits on its first check after the
@@ -420,11 +425,7 @@
                             } else if (App.getApp().isFoll == 0) {
                                 // When isFoll is 0 the buffer and view are cleared, so the trace
                                 // starts afresh once samples flow again.
-                                ECGData = new float[15750];
-                                pointNumber = 0;
-                                if (view != null) {
-                                    view.reset();
-                                }
+                                clearEcgTrace();
                             }
                         }
                         // The shift and draw happen outside the lock, so the shared queue is not
@@ -469,15 +470,23 @@
                     }
                     // Exit path once drawFlag is false: the buffer and view are cleared, then
                     // thread is nulled so a later onResume can start a new one.
-                    ECGData = new float[15750];
-                    pointNumber = 0;
-                    if (view != null) {
-                        view.reset();
-                    }
+                    clearEcgTrace();
                     thread = null;
                 }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Empties the sample buffer and resets the view, so the next samples start a new trace. Called
+     * only from the ECG thread. It takes no lock itself.
+     */
+    private void clearEcgTrace() {
+        ECGData = new float[ECG_BUFFER_SIZE];
+        pointNumber = 0;
+        if (view != null) {
+            view.reset();
         }
     }
 
